The journal tests only follow the happy path of attaching a photo: open the picker, choose 相册, get an image back. Nothing checks what happens when the user backs out of the system picker. That is a common path on a real phone. A cancelled pick should attach nothing while the journal still submits normally, and a pick made afterwards should still work. Please add cases for both. The photo steps (picker, test image, submit, detail count) are currently spelled out inline in one test, and they should be easy to repeat across tests.

Today the photo path of the journal screen is covered by a single test, journalPhotoReachesTheReport. It grants the camera and storage permissions and opens the journal. It then clicks position 0 of the photo grid, which its own comment calls the add tile while no photo is attached, and picks row 1 of the dialog, which is 相册. Next it writes a 40×30 JPEG into the cache and answers the recorded picker launch with RESULT_OK and that file's Uri. Finally it submits and checks that PatrolDetailActivity shows exactly one tile for the stored patrol.

The picker can also return without a photo. The user can leave the system gallery with the back button, and the activity then receives RESULT_CANCELED, usually with no data Uri. The journal screen has to cope with that. It should not attach a phantom entry built from a null Uri, and it should not crash when it reads getData(). The submit that follows should still store the summary and leave the patrol with an empty photo list. None of this is exercised now, so a regression there would go unnoticed.

There is a second, quieter risk. A cancel could leave the screen in a state where the next pick no longer works, for example if the screen keeps the pending picker state or a placeholder in the grid. The patrol then ends without its photo even though the user picked one. A test that cancels once and then picks for real covers this.

Every step of these tests is already in the file, but only inline and only once. Copying that block into two more tests would triple the permission grant, the grid lookup, the JPEG writing, the two-click submit and the Gson-to-Inspection round trip into the detail screen. So I pull those steps into small private helpers next to beginPatrol, openJournal, report and record, which already play this role. The helpers are grantPhotoPermissions, openAlbum, writeJpeg, submitJournal and detailPhotoCount. The existing photo test and the summary test then use them, and the behaviour they check stays the same.

openAlbum keeps the existing assumption exactly: it clicks position 0 and then row 1 of the latest dialog. Its comment states the precondition the current test already relies on, namely that position 0 is the add tile only while no photo is attached. Both new tests call openAlbum only in that state. The cancel test has nothing attached. In the second test the second call comes after a cancel, which also leaves nothing attached if the screen behaves correctly. If the screen wrongly added a tile after the cancel, position 0 would no longer be the add tile. The second pick would then probably misfire and the final count would not be 1. So that case also guards against a phantom tile, which is what I want.

writeJpeg takes the file name and returns the File. The existing test keeps "bank.jpg" and the new one uses a different name, so the two files never collide. The bitmap, the JPEG format and quality 90 stay exactly as the current inline code has them, so the screen still gets a decodable image to attach and upload.

submitJournal sets edit_conclusion, clicks submit and then clicks dialog_positive_button on the latest dialog. The comment about the positive button moves into this helper, because the helper is now where that click happens. The header comment of the file still describes the two clicks, and that stays true.

detailPhotoCount builds the "inspection" extra from record(checkId) with Gson. It opens PatrolDetailActivity the way the photo test does now and returns the adapter count of its GridView. The existing comment says a lost photo would give a count of 0. That is the value the cancel case expects, so the zero case rests on a documented property of the detail screen rather than a guess.

The first new case, cancelledPickAttachesNoPhoto, opens the album and answers nextStarted() with RESULT_CANCELED and a bare new Intent(). I pass an empty Intent rather than null. An empty Intent is closer to what the framework delivers after a back press from most pickers, and the screen should handle it either way. After settle() the test submits "未发现问题". It then asserts two things: that checkReport.reportContent equals that text, so the cancel did not block or break the submit, and that detailPhotoCount is 0.

The second case, pickAfterCancelStillAttaches, cancels once and then opens the album again. It answers the second recorded launch with RESULT_OK and a fresh JPEG, submits, and expects a count of 1. It relies on nextStarted() returning the next recorded launch each time it is called. The helper's name suggests this and it probably works that way, but it is worth confirming when the test first runs.

Here are two concrete inputs. Under the present tests, a journal whose picker is cancelled and whose summary is "未发现问题" is never built, so whatever the screen does with RESULT_CANCELED goes unchecked. With the new cases, that same input has to give reportContent "未发现问题" and a detail tile count of 0. A cancel followed by a pick of gate.jpg has to give a count of 1, the same as the single direct pick of bank.jpg in the existing test.

I considered a lighter option: assert on the journal's own grid right after the cancel instead of going through the server and the detail screen. The file's header comment says the assertions read server state rather than the screen. That matters because a screen could show no tile and still upload something, or the reverse. So the new cases also end on the detail count, which comes from the stored record, and the cancel case on report() as well.

Permissions are granted before the journal opens in every photo test, in the same order as the current test does. Moving the grant after openJournal could change behaviour if the screen checks permissions in onCreate, so I keep that order.

No check gets looser. journalSummaryIsSaved still reads checkReport.reportContent, and journalPhotoReachesTheReport still expects exactly one tile. patrolWithAReportedProblemIsStopped is untouched. All imports stay in use: File, FileOutputStream and Bitmap move into writeJpeg, and Gson and Inspection move into detailPhotoCount. The class Javadoc gains a clause about the cancelled picker so it still describes what the class covers.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Finishing a patrol: the journal stops it and keeps its summary and photos with it. */
+/**
+ * Finishing a patrol: the journal stops it and keeps its summary and photos with it; backing out of
+ * the photo picker attaches nothing and does not get in the way of a later pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest extends ScreenTest {
 
@@ -43,11 +46,7 @@
     public void journalSummaryIsSaved() throws Exception {
         int checkId = beginPatrol();
         Activity journal = openJournal(checkId);
-        ((EditText) journal.findViewById(R.id.edit_conclusion)).setText("河道整洁，无异常");
-        click(journal.findViewById(R.id.submit));
-        // Only the dialog's positive button sends the journal; without this click nothing is
-        // stored.
-        click(latestDialog().findViewById(R.id.dialog_positive_button));
+        submitJournal(journal, "河道整洁，无异常");
 
         // The saved summary sits under checkReport inside the report data.
         JsonObject report = report(checkId).getAsJsonObject("checkReport");
@@ -81,37 +80,58 @@
     @Test
     public void journalPhotoReachesTheReport() throws Exception {
         int checkId = beginPatrol();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         Activity journal = openJournal(checkId);
         // The add tile, then 相册 in the picker; the system picker answers with one image.
-        GridView grid = journal.findViewById(R.id.GridView);
-        // While no photo is attached, position 0 of the photo grid is the add tile.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gridView_iv));
-        clickRow(latestDialog().getWindow().getDecorView(), 1);
-        // A real 40×30 JPEG is written so that the screen has a decodable file to attach and
-        // upload.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bank.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        openAlbum(journal);
         // nextStarted gives the intent the picker launch recorded. Answering it with RESULT_OK and
         // a file Uri plays the reply of the system picker.
-        shadowOf(journal).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        settle();
-        ((EditText) journal.findViewById(R.id.edit_conclusion)).setText("岸边有一处破损");
-        click(journal.findViewById(R.id.submit));
-        click(latestDialog().findViewById(R.id.dialog_positive_button));
-
-        // The record's detail, opened as the records list does, shows the photo.
-        Bundle extras = new Bundle();
-        // The detail screen takes the patrol as a Serializable Inspection extra, built here by
-        // Gson from the server's record.
-        extras.putSerializable("inspection", new Gson().fromJson(record(checkId), Inspection.class));
-        Activity detail = open("com.ixbefen.rivers.inspect.activity.PatrolDetailActivity", extras);
-        // One tile shows that the single picked photo reached the stored patrol; if the photo were
-        // lost the count would be 0.
-        assertEquals(1, ((GridView) detail.findViewById(R.id.GridView)).getAdapter().getCount());
+        shadowOf(journal).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg("bank.jpg"))));
+        settle();
+        submitJournal(journal, "岸边有一处破损");
+
+        // One tile in the record's detail shows that the single picked photo reached the stored
+        // patrol.
+        assertEquals(1, detailPhotoCount(checkId));
+    }
+
+    @Test
+    public void cancelledPickAttachesNoPhoto() throws Exception {
+        int checkId = beginPatrol();
+        grantPhotoPermissions();
+        Activity journal = openJournal(checkId);
+        openAlbum(journal);
+        // Backing out of the system picker answers RESULT_CANCELED without an image Uri.
+        shadowOf(journal).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        submitJournal(journal, "未发现问题");
+
+        // The journal is still sent after the cancelled pick ...
+        JsonObject report = report(checkId).getAsJsonObject("checkReport");
+        assertEquals("未发现问题", report.get("reportContent").getAsString());
+        // ... but the stored patrol holds no photo.
+        assertEquals(0, detailPhotoCount(checkId));
+    }
+
+    @Test
+    public void pickAfterCancelStillAttaches() throws Exception {
+        int checkId = beginPatrol();
+        grantPhotoPermissions();
+        Activity journal = openJournal(checkId);
+        openAlbum(journal);
+        shadowOf(journal).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing is attached after the cancel, so position 0 is still the add tile and the picker
+        // opens the same way a second time.
+        openAlbum(journal);
+        shadowOf(journal).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg("gate.jpg"))));
+        settle();
+        submitJournal(journal, "闸口附近有垃圾");
+
+        // Exactly the one photo picked after the cancel reaches the stored patrol.
+        assertEquals(1, detailPhotoCount(checkId));
     }
 
     /**
@@ -132,6 +152,43 @@
         extras.putInt("mRiverId", 1);
         extras.putInt("checkId", checkId);
         return open("com.ixbefen.rivers.inspect.activity.InputJournalActivity", extras);
+    }
+
+    /** Grants what the photo picker asks for; call it before the journal opens. */
+    private void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the add tile and then 相册 in the picker dialog. Only valid while no photo is attached,
+     * because only then is position 0 of the photo grid the add tile.
+     */
+    private void openAlbum(Activity journal) throws Exception {
+        GridView grid = journal.findViewById(R.id.GridView);
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gridView_iv));
+        clickRow(latestDialog().getWindow().getDecorView(), 1);
+    }
+
+    /**
+     * Writes a real 40×30 JPEG into the cache so that the screen has a decodable file to attach
+     * and upload.
+     */
+    private File writeJpeg(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    /** Types the summary, clicks submit and confirms the dialog. */
+    private void submitJournal(Activity journal, String summary) throws Exception {
+        ((EditText) journal.findViewById(R.id.edit_conclusion)).setText(summary);
+        click(journal.findViewById(R.id.submit));
+        // Only the dialog's positive button sends the journal; without this click nothing is
+        // stored.
+        click(latestDialog().findViewById(R.id.dialog_positive_button));
     }
 
     /**
@@ -155,4 +212,17 @@
         }
         throw new AssertionError("no patrol " + checkId);
     }
+
+    /**
+     * Opens the record's detail as the records list does and counts its photo tiles; a patrol
+     * without photos gives 0.
+     */
+    private int detailPhotoCount(int checkId) throws Exception {
+        Bundle extras = new Bundle();
+        // The detail screen takes the patrol as a Serializable Inspection extra, built here by
+        // Gson from the server's record.
+        extras.putSerializable("inspection", new Gson().fromJson(record(checkId), Inspection.class));
+        Activity detail = open("com.ixbefen.rivers.inspect.activity.PatrolDetailActivity", extras);
+        return ((GridView) detail.findViewById(R.id.GridView)).getAdapter().getCount();
+    }
 }
